Saving school mail settings from a form often leaves empty strings or stray spaces in the provider, host, login, sender address or sender name. The SMTP path treats those inconsistently. A padded provider such as " Gmail " loses its known server. A custom provider with a blank host never reaches the school's own server. An empty login or sender address is used as if it were real. Provider names also depend on the server's locale. Blank fields should count as missing everywhere, and missing host or sender should give a clear error.

The dispatcher turns the stored provider name into a routing key with a bare `toUpperCase()` and a null check. The SMTP sender then reads the raw `setting.getProvider()` again with `equalsIgnoreCase` to decide whether a default host applies. So the provider is interpreted twice, by two different rules. Anything that trips only one of them takes a path nobody intended.

Take a provider saved as " Gmail " with an empty host. Today the dispatcher produces " GMAIL ", which matches no case label, so the default branch still sends over SMTP. Inside `sendSmtpEmail`, though, `"GMAIL".equalsIgnoreCase(" Gmail ")` is false and the ZOHO check fails too. The setting therefore lands in the custom branch, which calls `mailSender.setHost("")`. The Gmail fallback host is never applied, and as far as I know the JavaMail session then drops to its local default server. The school's mail goes to the wrong place or fails with a connection error that says nothing about the real cause.

The same custom branch is where a genuinely custom provider with a null or blank host ends up. The existing comment already admits there is no default host there. The code still goes ahead and builds a sender with a null host. It reports a confusing failure at best and talks to whatever answers locally at worst. Nothing checks that the host is present before trying.

Blank values are handled unevenly among the other fields too. The host checks use `!isEmpty()`, the sender name uses `!isEmpty()`, and the login and sender address check only for null. A stored username of "" therefore wins over the sender address and becomes the login. That fails authentication whenever auth is on. A stored sender address of "" also wins over the username, and `helper.setFrom("", fromName)` produces an empty From address. Because `fromName` falls back to `fromEmail`, the name is empty as well. A mail server will probably reject that message, and the error that comes back will not say which setting was wrong. Values with leading or trailing spaces, such as a pasted host, pass every check and are used with the spaces still in them.

The locale is a separate but related gap. `toUpperCase()` without a locale uses the server's default. Under a Turkish default locale, the lower-case i in "zeptomail" becomes a dotted capital, so the key no longer equals "ZEPTOMAIL". That setting then falls to the default branch and is sent over SMTP instead of through the shared sender. "gmail" has the same letter. It still works only because `sendSmtpEmail` rechecks with `equalsIgnoreCase`, which compares character by character. That is luck, not design.

I want one rule for the provider and one rule for text fields. I will add a private `normalizeProvider` that trims the value, treats null or blank as "CUSTOM_SMTP", and upper-cases with `Locale.ROOT`. I will also add a private `trimToNull` that returns the trimmed value or null when nothing is left. The dispatcher's switch and the host selection in `sendSmtpEmail` will both use `normalizeProvider`, so the two can no longer disagree. That needs an import of `java.util.Locale`.

The alternative the code suggests is to repeat the `!= null && !isEmpty()` pattern on every field and add `trim()` calls inline. That is how the inconsistency arose in the first place. It would also double the length of the long ternaries in the host block. A single helper keeps each field's rule visible in one word. Spring's `StringUtils.hasText` would also work, but it only answers yes or no. I still need the trimmed value, so a small local helper fits better.

In `sendSmtpEmail`, the three provider branches collapse into one host resolution. Take the trimmed stored host. If there is none and the provider is GMAIL or ZOHO, use the known server. If there is still none, log and return an error response instead of building a sender. The port line was identical in all three branches, so it moves out unchanged, and `defaultPort` keeps its meaning. The early return sits inside the existing try, and it returns the same kind of `ApplicationResponse.error` the catch block produces. Its text begins with the same "Failed to send email via custom provider:" prefix, so callers that show the message get a readable line.

For the credentials, I resolve `username` and `fromEmail` once with `trimToNull`. A missing sender address falls back to the username, and a missing username falls back to the sender address. That is the relationship the code already intended, now applied to blanks as well as nulls. If neither exists there is nothing valid to put in From, so I return an error saying no sender address is configured. Today that case fails later inside `setFrom` with a message that probably reads like an internal exception. The password is passed through as stored. Spaces can be legitimate in a password, so trimming it would change what is sent to the server.

The later From lines then reuse the already resolved `fromEmail`. They no longer recompute it from the raw setting. The sender name goes through `trimToNull` and falls back to `fromEmail`, so a name of only spaces behaves like a missing one. This fits the existing comment on the login fallback, which I keep. I reword the comment above the provider line in the dispatcher, because it currently says only null counts as CUSTOM_SMTP. I also reword the host comment, since the per-provider branches it described no longer exist in that form.

The controller's test-email endpoint calls `dispatchCustomEmail` directly with a temporary setting built from submitted form values. That is exactly where blank strings are most likely. Its call keeps the same signature and still gets an `ApplicationResponse<String>`. A correct setting still gets the same success response. What changes for callers is only the message on misconfigured settings, which is now specific instead of a mail-layer exception. ZEPTOMAIL routing still goes to the default sender. The path through `sendEmail` is unchanged apart from reaching the same stricter SMTP checks.

A few edge cases need care. A provider of "   " becomes CUSTOM_SMTP, as null does today. With no host it now gets the explicit host error. A GMAIL setting with host " smtp.example.test " is used trimmed, not replaced, because an explicit host still wins over the provider default. A setting with auth off and no username but a sender address still works, because the login falls back to the sender address just as before. With auth off, that login is probably ignored by the transport anyway. The SSL and STARTTLS properties are untouched, and the socket factory port still reads the resolved port from `mailSender`.

Tests should pin the two inputs described above. A provider of " Gmail " with an empty host should reach the known Gmail server rather than a local one. This can be checked by stubbing at the sender level or by asserting on the chosen host. A CUSTOM_SMTP setting with a blank host should return the "no SMTP host configured" error without attempting a connection. A setting with sender address "" and a non-blank username should use the username as From and as login. One with both blank should return the sender-address error. A test that sets the default locale to Turkish should show that "zeptomail" is still routed to the default sender.

Before the change, " Gmail " with host "" routes to the custom branch, sets the host to "", and fails or misdelivers. Under a Turkish locale, "zeptomail" yields a key that misses the ZEPTOMAIL case and is sent over SMTP. After the change, the first resolves to GMAIL with the Gmail default host and the configured or default port. The second resolves to ZEPTOMAIL and goes to the shared sender, as its name says.

@@ -12,6 +12,7 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -72,9 +73,10 @@
      * Dispatch the email with configured custom mail settings.
      */
     public ApplicationResponse<String> dispatchCustomEmail(SchoolMailSetting setting, String toMail, String subject, String bodyHtml) {
-        // Upper-casing lets "gmail" match GMAIL, and a null provider is treated as CUSTOM_SMTP; an
-        // unlisted value such as "OUTLOOK" reaches the default branch and is also sent over SMTP.
-        String provider = setting.getProvider() != null ? setting.getProvider().toUpperCase() : "CUSTOM_SMTP";
+        // Upper-casing lets "gmail" match GMAIL whatever the server's locale, surrounding whitespace
+        // is ignored, and a null or blank provider is treated as CUSTOM_SMTP; an unlisted value such
+        // as "OUTLOOK" reaches the default branch and is also sent over SMTP.
+        String provider = normalizeProvider(setting.getProvider());
 
         switch (provider) {
             case "GMAIL":
@@ -99,22 +101,40 @@
             // 465 is the conventional implicit-TLS port and 587 the STARTTLS submission port; the
             // default applies only when the setting has no port.
             int defaultPort = Boolean.TRUE.equals(setting.getSslEnabled()) ? 465 : 587;
-
-            if ("GMAIL".equalsIgnoreCase(setting.getProvider())) {
-                // A null or empty host falls back to the provider's known server.
-                mailSender.setHost(setting.getHost() != null && !setting.getHost().isEmpty() ? setting.getHost() : "smtp.gmail.com");
-                mailSender.setPort(setting.getPort() != null ? setting.getPort() : defaultPort);
-            } else if ("ZOHO".equalsIgnoreCase(setting.getProvider())) {
-                mailSender.setHost(setting.getHost() != null && !setting.getHost().isEmpty() ? setting.getHost() : "smtp.zoho.com");
-                mailSender.setPort(setting.getPort() != null ? setting.getPort() : defaultPort);
-            } else {
-                // No default host here, so a custom provider must supply its own.
-                mailSender.setHost(setting.getHost());
-                mailSender.setPort(setting.getPort() != null ? setting.getPort() : defaultPort);
+            // Resolved by the same rule as in dispatchCustomEmail, so both agree on the provider.
+            String provider = normalizeProvider(setting.getProvider());
+
+            // A null, empty or whitespace-only host falls back to the provider's known server, and
+            // a stored host is used without surrounding whitespace.
+            String host = trimToNull(setting.getHost());
+            if (host == null && "GMAIL".equals(provider)) {
+                host = "smtp.gmail.com";
+            } else if (host == null && "ZOHO".equals(provider)) {
+                host = "smtp.zoho.com";
+            }
+            if (host == null) {
+                // No default host exists for a custom provider. Without this check the mail
+                // session would quietly fall back to a local server instead of the school's own.
+                log.error("Failed to send custom SMTP email to {}: no SMTP host configured for provider {}", toMail, provider);
+                return ApplicationResponse.error("Failed to send email via custom provider: no SMTP host configured.");
+            }
+            mailSender.setHost(host);
+            mailSender.setPort(setting.getPort() != null ? setting.getPort() : defaultPort);
+
+            // Blank login and sender fields count as missing, so either one can stand in for the
+            // other; the password is passed on exactly as stored.
+            String username = trimToNull(setting.getUsername());
+            String fromEmail = trimToNull(setting.getFromEmail());
+            if (fromEmail == null) {
+                fromEmail = username;
+            }
+            if (fromEmail == null) {
+                log.error("Failed to send custom SMTP email to {}: no sender address configured", toMail);
+                return ApplicationResponse.error("Failed to send email via custom provider: no sender address configured.");
             }
 
             // Falls back to the sender address when no separate login name is stored.
-            mailSender.setUsername(setting.getUsername() != null ? setting.getUsername() : setting.getFromEmail());
+            mailSender.setUsername(username != null ? username : fromEmail);
             mailSender.setPassword(setting.getPassword());
 
             var props = mailSender.getJavaMailProperties();
@@ -140,8 +160,11 @@
             // Passing true creates a multipart message, encoded as UTF-8.
             MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, true, "UTF-8");
 
-            String fromEmail = setting.getFromEmail() != null ? setting.getFromEmail() : setting.getUsername();
-            String fromName = setting.getFromName() != null && !setting.getFromName().isEmpty() ? setting.getFromName() : fromEmail;
+            // A blank sender name falls back to the sender address resolved above.
+            String fromName = trimToNull(setting.getFromName());
+            if (fromName == null) {
+                fromName = fromEmail;
+            }
 
             helper.setFrom(fromEmail, fromName);
             helper.setTo(toMail);
@@ -174,4 +197,26 @@
             return ApplicationResponse.error("Failed to send email via custom ZeptoMail: " + e.getMessage());
         }
     }
+
+    /**
+     * Turns a stored provider name into the upper-case key used for routing and host defaults.
+     * A null or blank name resolves to CUSTOM_SMTP.
+     */
+    private static String normalizeProvider(String provider) {
+        String trimmed = trimToNull(provider);
+        // Locale.ROOT keeps the key independent of the server's default locale, in which a
+        // lower-case i could otherwise upper-case to a dotted capital and miss its case label.
+        return trimmed != null ? trimmed.toUpperCase(Locale.ROOT) : "CUSTOM_SMTP";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
